Tapping the title bar's right button always opens the hint popup, even if the tap is handled after the screen has begun to close or the button has left the screen. A popup opened then has no live window to belong to, or points at a button nobody can see, and it can crash the app just as the user is leaving. Such a late tap should be ignored quietly: no popup and no exception. Taps on a visible button in a screen that is staying open must keep opening the same popup in the same place.

Today showHintPopup does one thing without any condition: it constructs a HintPopupWindow with the listener's activity and the value 2, then calls showPopupWindow with the title bar's right button as the anchor. Nothing there asks whether the activity is still alive or whether the button is still attached and visible. The method takes for granted that a click being handled means the screen is in a fit state to receive a popup.

That assumption usually holds, but Android does not guarantee it. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so other work can come first: a back press that finishes the activity, a recreation after a configuration change, or code that hides the title bar. A popup needs the window token of its anchor, and once the view hierarchy is detached that token is null. Showing the popup then most likely ends in a BadTokenException, depending on how HintPopupWindow attaches itself. The handler in onClick rethrows whatever it catches, so the exception would leave the listener and bring down the app.

I want three conditions to hold before a popup is built. The activity must not be finishing, because a popup opened then would at best flash up and at worst leak its window when the activity goes. The anchor must have a window token, which also covers an activity destroyed for recreation, where isFinishing is false but the views are already detached. The anchor must also be shown, meaning that it and all its parents are visible; otherwise the popup would hang from a spot where the user sees no button.

I considered isDestroyed on the activity and isAttachedToWindow on the view, which read more directly. Both arrived in later API levels than isFinishing, getWindowToken and isShown, and I would have to check the project's minimum version before relying on them. The window token answers the question that matters here anyway, since it is exactly what a popup needs. Catching the exception around the show call is worse: it would hide unrelated faults in the popup, and it would do nothing for a finishing activity whose window is still attached.

The checks belong in showHintPopup and not at the top of onClick. HintPopupClickClosure calls showHintPopup with the listener from its state, so that method is the last point before the popup exists, whatever the click limiter does beforehand. The consequence is that an ignored tap still passes through the limiter and probably counts as a click there. I accept that, because the screen is on its way out or the button is hidden, so a second tap straight afterwards hardly matters.

Take a tap handled just after finish() has been called, with the button still attached and visible. Under the present lines the popup is constructed and shown regardless. Under the new ones isFinishing returns true, the check yields false and the method returns before constructing anything. For a recreated activity, isFinishing is false and getWindowToken is null: the present lines still pass the detached button to showPopupWindow, while the new ones return. With isFinishing false, a non-null token and isShown true, the constructor gets the same activity and the same 2, and the popup gets the same anchor.

The anchor is now read once into a local, so the button that is checked is the very one the popup hangs from. The signature of showHintPopup stays as it is, so the closure's call needs no adjustment. The class comment and the comment on the activity field both need a few words more, since reaching showHintPopup no longer means that a popup appears, and the activity is now also asked about its state.

A test should pin down each refusal separately: a finishing activity, an anchor without a window token, and an attached anchor whose title bar is hidden. Each should end with no popup and no exception. One more case should confirm that an ordinary tap still opens the popup at the right button, so that the conditions cannot quietly become too strict.

@@ -2,8 +2,9 @@
  * Handles clicks on the activity's title bar right button by showing a HintPopupWindow anchored to
  * that button. onClick wraps the call in a HintPopupClickClosure and hands it to
  * LimitClickAspectJ.aroundClick, so the popup appears only when the closure's run calls
- * showHintPopup. The static join point part is built once per class load and then combined with
- * each click's listener and view.
+ * showHintPopup. Even then a click is ignored if it arrives too late, that is, when the activity
+ * is finishing or the button is no longer on screen. The static join point part is built once per
+ * class load and then combined with each click's listener and view.
  */
 package com.rennofen.mall.ui.discovery.activity;
 
@@ -20,7 +21,8 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Kept so that the static showHintPopup can reach the activity and its titlebar through the
-     * listener instance.
+     * listener instance, and can check that the activity is not finishing before it shows the
+     * popup.
      */
     final GrowgrassDetailsVideoActivity activity;
 
@@ -44,8 +46,13 @@
             , View view, JoinPoint jp) {
         // The popup is anchored to the title bar's right button rather than to the clicked view,
         // and the view and join point arguments are not consulted.
-        new HintPopupWindow(hintPopupClickListener.activity, 2)
-                .showPopupWindow(hintPopupClickListener.activity.titlebar.getRightImageButton());
+        GrowgrassDetailsVideoActivity activity = hintPopupClickListener.activity;
+        View anchor = activity.titlebar.getRightImageButton();
+        if (!canShowPopup(activity, anchor)) {
+            return;
+        }
+        new HintPopupWindow(activity, 2)
+                .showPopupWindow(anchor);
     }
 
     @Override
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Tells whether a popup can still be anchored to the given button. A click is posted to the
+     * main thread, so the screen may have changed between the tap and its handling.
+     */
+    private static boolean canShowPopup(GrowgrassDetailsVideoActivity activity, View anchor) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Without a window token there is no window to attach to. This also covers an activity
+        // that was destroyed in order to be recreated, which does not count as finishing.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // A hidden button, or one in a hidden title bar, gives the popup nothing to point at.
+        return anchor.isShown();
+    }
+
+    /**
      * Works the same as the activity's rethrow: the Throwable leaves onClick unchanged, without
      * being wrapped.
      */
